When the landing screen opens, the player gets no signal beyond the screen itself. The screen belongs to an origin location in the world, yet nothing marks that spot, so a player who is looking elsewhere can easily miss it.

Opening the landing screen on its own should give that player a short sound and a brief ring of particles around the origin. Only the player who opened it should notice this. There should be no cue when the landing is created as a child, or when the player is in a different world from the origin. The Landing impression must stay exactly as it is.

Today `onCreate` does two things: it runs `super.onCreate(child)` and then logs `Impression("Landing")`. The `child` flag is only passed on to the base class, and nothing in this override addresses the player. The header says the landing is set up for a player at an origin location, so the block already knows both whom to signal and where. What is missing is the signal itself.

I want the cue to follow the `child` flag. A landing created with `child` false is one opened on its own, and that is the moment worth marking. A landing created with `child` true is probably nested inside something that is already open, so a chime there would be noise. `DefaultApp` injects a `LandingBlock` as its `rootBlock`, so I expect the root case to arrive with false, but that still has to be checked against the base `Block`, as does whether navigating back to the landing runs `onCreate` again.

The cue needs the player and the origin after construction. Turning those constructor parameters into properties of `LandingBlock` could clash with members of the same name in `Block`. A small private class, `OpeningCue`, avoids that: it is built in a property initializer, where the parameters are in scope, and keeps its own references. It also keeps the geometry out of the block. The constructor signature stays as it is, which matters because `LandingBlock_Factory` calls it directly with positional arguments.

For the sound and particles I use the methods on `Player` rather than the ones on the world. The `Player` methods send the effect to that one client, while the world methods would reach everyone nearby, and another player has no use for a cue about someone else's screen. A chat message would be the other simple option, but it would leave a line in the chat at every opening and would not point at the location.

The ring has sixteen points at a radius of one block, at the height of the origin. `Location.add` changes the object it is called on, and the origin instance is probably shared with the rest of the screen. Each point therefore starts from `origin.clone()`. Without the clone, every step would move the origin itself, and both the ring and anything else relying on that location would drift.

The other edge case is the world. The per-player methods work with the coordinates of the location, so a player in another world would get the cue at the same numbers in the wrong place. `play` compares `origin.world` with `player.world` and returns early when they differ, which also covers an origin without a world. Distance needs no check of its own, because a sound at volume 1 fades out for a player who is far away.

Take an origin at x 10.5, y 64, z -3.5, with the player in the same world. Under the present lines, `onCreate(false)` runs the base setup and logs the impression, and the player hears and sees nothing extra. Under the new lines the same call also plays one sound at the origin and spawns sixteen particles. The point for index 0 is at x 11.5, z -3.5, and the point for index 4 is at x 10.5, z -2.5, apart from rounding. With `onCreate(true)` the result is the same as today: base setup and one impression.

I put the cue after the impression is logged, so that a failure in a decorative effect cannot cost the analytics entry. A test with a mocked `Player` should pin down one sound and sixteen particles for `child` false, and none of either for `child` true or for a player in a different world. It should also check that the impression is logged once in each of these cases, and that the origin has the same coordinates before and after the cue.

@@ -2,7 +2,8 @@
  * Sets up the landing screen for a player at an origin location. It builds one view controller and
  * one interactor, and hands the interactor the injected sub-blocks: homes, warps, teleport,
  * market, admin, pong, apps list and applications. The base Block reaches both through the
- * interactor() and view() overrides.
+ * interactor() and view() overrides. A landing that is opened on its own also plays a short cue at
+ * the origin, which only that player hears and sees.
  */
 package com.zalvidor.apps.app.products
 
@@ -21,7 +22,11 @@
 import com.zalvidor.apps.app.products.teleport.TeleportBlock
 import com.zalvidor.apps.app.products.warps.WarpsBlock
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sin
 import org.bukkit.Location
+import org.bukkit.Particle
+import org.bukkit.Sound
 import org.bukkit.entity.Player
 
 class LandingBlock @Inject constructor(
@@ -50,6 +55,11 @@
      */
     private val interactor: LandingInteractor = LandingInteractor(view, this, homesBlock, warpsBlock, teleportBlock, adminBlock, marketBlock, pongBlock, appsListBlock, applicationsBlock)
 
+    /**
+     * Marks the origin for the player when the landing is opened on its own.
+     */
+    private val openingCue: OpeningCue = OpeningCue(player, origin)
+
     override fun interactor(): Interactor {
         return interactor
     }
@@ -60,11 +70,48 @@
 
     /**
      * Runs the base setup first, then logs a Landing impression on every creation, whether child
-     * is true or false.
+     * is true or false. The opening cue comes last and is skipped for a child.
      */
     override fun onCreate(child: Boolean) {
         super.onCreate(child)
 
         analyticsRepository.log(Impression("Landing"))
+
+        if (!child) {
+            openingCue.play()
+        }
     }
 }
+
+/**
+ * A sound and a flat ring of particles around origin, sent to player alone.
+ */
+private class OpeningCue(private val player: Player, private val origin: Location) {
+
+    /**
+     * Does nothing if the player is in another world, where the same coordinates mean another place.
+     */
+    fun play() {
+        if (origin.world != player.world) return
+
+        player.playSound(origin, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f)
+        ring().forEach { point ->
+            player.spawnParticle(Particle.END_ROD, point, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Clones origin for every point, because Location.add changes the location it is called on.
+     */
+    private fun ring(): List<Location> {
+        return (0 until RING_POINTS).map { index ->
+            val angle = 2 * Math.PI * index / RING_POINTS
+            origin.clone().add(RING_RADIUS * cos(angle), 0.0, RING_RADIUS * sin(angle))
+        }
+    }
+
+    private companion object {
+        const val RING_POINTS = 16
+        const val RING_RADIUS = 1.0
+    }
+}
